The request manager is one shared instance, but a running request does not remember which request it belongs to. When it runs it reads the URL from the shared `lastUrl`, and when the reply arrives it delivers to whatever `iHandle` and dialog context were set last. If two requests overlap on the same instance, the first can be sent to the second one's address. Its reply can also reach the wrong screen's handler, while its own handler never hears back. Each request should stay bound to the address, handler and dialog context it was started with.

Today `requestBase` and `requestUpdate` store the handler in the instance field `iHandle` (the Context overload of `requestBase` also sets `mContext`) and start a task. The task itself holds nothing except the `isResponseFailBack` flag. `AsyncTaskBase.doInBackground` and `AsyncTaskUpdate.doInBackground` build the address as `DataHostUtils.getUrlHost() + lastUrl` at the moment the background thread gets to them. Their `onPostExecute` methods then reach back into the outer instance. `onResponse` calls `iHandle.handleNoResponse()` or `iHandle.handleResponse(...)` and passes the static `mContext` to the dialog helpers. The update task calls `iHandle.handleResponse` directly. Every piece of per-request state is read late, from fields that the next request overwrites.

With `getInstance()` returning one shared object, overlapping calls are easy to produce. Take request A, with `lastUrl` set to "login" and handler hA. Right after it, on the same instance, comes request B, with `lastUrl` set to "list" and handler hB. If A's background work has not yet read `lastUrl` when B assigns it, A is posted to the host followed by "list". Even if A reads it in time, `iHandle` is hB by the time A's reply lands on the main thread. So hB is called twice and hA never. A screen waiting on hA keeps waiting, and the other screen parses a reply it never asked for.

Dialogs have the same problem. `mContext` is static and only the Context overload of `requestBase` sets it. A notice for a failed request therefore appears in whatever context the most recent Context-carrying call supplied, even if that call came after the failing request was started.

The fix I want is to capture everything a request needs when it starts, and carry it in the task. The full URL, the handler and the dialog context become final fields of the task, set through its constructor. `doInBackground` uses the stored URL. `onPostExecute` hands the stored handler and context to `onResponse`. `onResponse` gains two parameters and uses them instead of `iHandle` and `mContext`. The update task calls its own stored handler. A small private helper builds the full address from `DataHostUtils.getUrlHost()` and `lastUrl`, so the three entry points form it the same way.

I considered two other approaches. One is to make each call create its own `RequestManager`, the way `RequestManagerZK` already does with `new RequestManager()`. That would push the fix onto every caller of `getInstance()`, and the static `mContext` would still be shared across instances. The other is to serialise requests and refuse to start a new one while `currentTask` is running. That would change behaviour callers depend on, because today a second request simply replaces the first as `currentTask`. Binding the state to the task fixes the mixing and changes nothing about when requests are allowed.

The public fields stay. Callers assign `lastUrl` before starting a request, as the class comment already asks, and `RequestManagerZK` does exactly that: it sets `rm.lastUrl` and then calls `requestBase(context, ...)`. Reading `lastUrl` inside the request method instead of on the background thread makes no difference to that pattern. `iHandle` is still assigned on every request, so anything reading it still sees the most recent handler. `currentTask` and `killTask` are untouched. `mContext` is still written by the Context overload, because `exit` reads it directly and the Context-less overloads still fall back to it.

The Context-less `requestBase(String, IHandleResponse, boolean)` now copies `mContext` at start-up instead of reading it when the reply arrives. Its dialogs go to the context that was current when the request began. Before, they went to whichever context a later Context-carrying call had installed. I think this is the right owner for the dialog. It is a visible difference, so I mention it in the comments. If `mContext` has never been set, the captured value is null, and the dialog helpers receive null just as they would have before.

The host is now also read at start-up rather than at execution time. If something switches `DataHostUtils` between starting a request and its background work running, the request goes to the host that was current when it started. That matches the aim that a request's address is decided when it starts. It is probably harmless, but code that switches hosts should be checked for any reliance on the late read.

The order of checks in `onResponse` stays exactly as it is: blank, exact `CONNECTEXCEPTION`, then substring checks for `OTHEREXCEPTION` and `TIMEOUTEXCEPTION`, then success. The dialog texts, the `DialogUtil.dismisLoading()` calls and the leftover `Calendar` arithmetic are left alone. Only the target of each callback and the context argument change. The unused parameters `hasTurn_off_net`, `noNetworkMessage`, `serverErrorMessage` and `isResponseFailBack` stay in the signature, since tidying them is a separate matter.

Several comments become false and need fixing. The class header says the static context means the latest Context call decides where dialogs appear for every instance. The `lastUrl` javadoc says the value at execution time decides the URL. The `mContext` javadoc says `onResponse` reads it. All three need rewording to describe the start-time capture. I also note on `iHandle` that it only records the last handler passed in.

The `killTask` comment still holds. Cancelling skips `onPostExecute`, so the handler of the cancelled task gets no callback. That handler is the one in `iHandle`, because `currentTask` is always the most recent task.

Cancellation and the update path interact a little. `AsyncTaskUpdate` never filtered sentinels and still does not. It now delivers every result to the handler given to `requestUpdate`, rather than to whichever handler a later `requestBase` installed. Its URL comes from the same helper as the base path, so both paths build their addresses identically.

A test should pin down three things, using the shared instance with a stubbed connection layer. Start request A with one `lastUrl` and handler hA, then immediately request B with another. The test should assert that the connection layer sees A's address and B's address, in either order, and never B's twice. It should assert that hA and hB each receive exactly one callback, each with their own reply. Finally, a Context-less request started after `requestBase(ctx1, ...)` and finishing after `requestBase(ctx2, ...)` should show its notice with ctx1.

@@ -3,8 +3,9 @@
  * thread. The caller sets lastUrl, the path appended to DataHostUtils.getUrlHost(), before
  * starting a request. The requestBase paths pass results through onResponse, which turns blank or
  * sentinel results into notice dialogs plus handleNoResponse. The requestUpdate path hands every
- * result, sentinels included, straight to handleResponse. The dialog context is static, so the
- * most recent requestBase(Context, ...) call decides where dialogs appear for every instance.
+ * result, sentinels included, straight to handleResponse. Each request captures the full URL,
+ * its handler and the dialog context when it starts, so a later request on the same instance
+ * cannot change where an earlier one is sent or who receives its result.
  */
 package com.torbevan.bgy.control.http;
 
@@ -29,16 +30,22 @@
 	private static RequestManager instance = null;
 
 	/**
-	 * Set only by the Context overload of requestBase and read by onResponse and exit. The
-	 * overloads without a Context leave the previous value in place.
+	 * Set only by the Context overload of requestBase. Each request copies the value in effect
+	 * when it starts and shows its dialogs there; exit reads it directly. The overloads without a
+	 * Context leave the previous value in place.
 	 */
 	private static Context mContext;
 
 	/**
-	 * Read inside doInBackground, so the value at execution time decides the URL.
+	 * Read when a request starts, together with DataHostUtils.getUrlHost(); changing it afterwards
+	 * does not affect requests already started.
 	 */
 	public String lastUrl = "";
 
+	/**
+	 * The handler passed to the most recent request. Each task delivers to the handler it was
+	 * started with, not to this field.
+	 */
 	public IHandleResponse iHandle;
 
 	/**
@@ -84,7 +91,8 @@
 			IHandleResponse ihandle) {
 		mContext = context;
 		this.iHandle = ihandle;
-		this.currentTask = new AsyncTaskBase(false).execute(jsonObj);
+		this.currentTask = new AsyncTaskBase(false, buildUrl(), ihandle, context)
+				.execute(jsonObj);
 
 	}
 
@@ -93,7 +101,8 @@
 
 		this.iHandle = ihandle;
 
-		this.currentTask = new AsyncTaskUpdate(false).execute(jsonObj);
+		this.currentTask = new AsyncTaskUpdate(false, buildUrl(), ihandle)
+				.execute(jsonObj);
 
 	}
 
@@ -101,46 +110,56 @@
 			IHandleResponse ihandle, boolean isResponseFailBack) {
 
 		this.iHandle = ihandle;
-		this.currentTask = new AsyncTaskBase(isResponseFailBack).execute(jsonObj);
-
+		this.currentTask = new AsyncTaskBase(isResponseFailBack, buildUrl(),
+				ihandle, mContext).execute(jsonObj);
+
+	}
+
+	/**
+	 * The full address for a request started now: the current host followed by lastUrl.
+	 */
+	private String buildUrl() {
+		return DataHostUtils.getUrlHost() + lastUrl;
 	}
 
 	/**
 	 * The checks run in order: blank first, then an exact match for CONNECTEXCEPTION, then
 	 * substring matches. Any reply containing OTHEREXCEPTION or TIMEOUTEXCEPTION text is therefore
-	 * treated as a failure.
+	 * treated as a failure. Results and dialogs go to the handler and context the request was
+	 * started with, not to whatever the shared fields hold by the time the reply arrives.
 	 */
 	private void onResponse(boolean hasTurn_off_net,
 			String noNetworkMessage, String serverErrorMessage,
-			String responseStr, boolean isResponseFailBack) {
+			String responseStr, boolean isResponseFailBack,
+			IHandleResponse handle, Context context) {
 
 		LogUtils.d(TAG, "checkResponse function");
 
 		// An empty body returned by connect also lands here.
 		if (StringUtils.isBlank(responseStr)) {
 			DialogUtil.dismisLoading();
-			iHandle.handleNoResponse();
+			handle.handleNoResponse();
 		} else if (responseStr
 				.equals(HTTPSManager.CONNECTEXCEPTION)) {
 			DialogUtil.dismisLoading();
 
-			MyDialogUtil.showNoticeWithConfig(mContext, "提示", "服务器正在维护\n给您带来的不便尽请谅解",
+			MyDialogUtil.showNoticeWithConfig(context, "提示", "服务器正在维护\n给您带来的不便尽请谅解",
 					new MyDialogUtil.DialogBtnonClick() {
 						@Override
 						public void dialogBtnOnclickListener() {
 						}
 					});
-			iHandle.handleNoResponse();
+			handle.handleNoResponse();
 		} else if (responseStr.contains(HTTPSManager.OTHEREXCEPTION)) {
 			DialogUtil.dismisLoading();
 
-			MyDialogUtil.showNotice(mContext, HTTPSManager.OTHEREXCEPTION);
-			iHandle.handleNoResponse();
+			MyDialogUtil.showNotice(context, HTTPSManager.OTHEREXCEPTION);
+			handle.handleNoResponse();
 		} else if (responseStr.contains(HTTPSManager.TIMEOUTEXCEPTION)) {
 			DialogUtil.dismisLoading();
-			MyDialogUtil.showNotice(mContext, "网络超时\n请检查您的网络");
-
-			iHandle.handleNoResponse();
+			MyDialogUtil.showNotice(context, "网络超时\n请检查您的网络");
+
+			handle.handleNoResponse();
 		} else {
 			Date date = new Date();
 			Calendar cal = Calendar.getInstance();
@@ -149,22 +168,33 @@
 			LogUtils.d(TAG, "responseStr=" + responseStr);
 			// Only replies that pass every check reach the handler, and the loading dialog is left
 			// for it to dismiss.
-			iHandle.handleResponse(responseStr);
+			handle.handleResponse(responseStr);
 		}
 	}
 
 	class AsyncTaskBase extends AsyncTask<String, String, String> {
 		boolean isResponseFailBack = false;
 
-		public AsyncTaskBase(boolean isResponseFailBack) {
+		/**
+		 * Fixed when the request starts, so later requests on the same instance cannot change
+		 * where this one is sent or who receives its result.
+		 */
+		private final String url;
+		private final IHandleResponse handle;
+		private final Context context;
+
+		public AsyncTaskBase(boolean isResponseFailBack, String url,
+				IHandleResponse handle, Context context) {
 			this.isResponseFailBack = isResponseFailBack;
+			this.url = url;
+			this.handle = handle;
+			this.context = context;
 		}
 
 		@Override
 		protected String doInBackground(String... jsonObj) {
 			// Only the first argument is sent.
-			return HTTPSManager.getInstance().connect(
-					DataHostUtils.getUrlHost() + lastUrl, jsonObj[0]);
+			return HTTPSManager.getInstance().connect(url, jsonObj[0]);
 		}
 
 		@Override
@@ -172,23 +202,30 @@
 			super.onPostExecute(responseStr);
 			// Runs on the main thread, where onResponse can show dialogs.
 			onResponse(false, "请确认网络已连接", "服务器错误，请重新尝试操作", responseStr,
-					this.isResponseFailBack);
+					this.isResponseFailBack, handle, context);
 			System.out.println("返回值：" + responseStr);
 		}
 	}
 
 	/**
-	 * Same request path, but with no sentinel filtering.
+	 * Same request path, but with no sentinel filtering. The URL and handler are fixed when the
+	 * request starts, as in AsyncTaskBase.
 	 */
 	class AsyncTaskUpdate extends AsyncTask<String, String, String> {
 		boolean isResponseFailBack = false;
-		public AsyncTaskUpdate(boolean isResponseFailBack) {
+		private final String url;
+		private final IHandleResponse handle;
+
+		public AsyncTaskUpdate(boolean isResponseFailBack, String url,
+				IHandleResponse handle) {
 			this.isResponseFailBack = isResponseFailBack;
+			this.url = url;
+			this.handle = handle;
 		}
 
 		@Override
 		protected String doInBackground(String... upload) {
-			return HTTPSManager.getInstance().connect(DataHostUtils.getUrlHost() + lastUrl, upload[0]);
+			return HTTPSManager.getInstance().connect(url, upload[0]);
 		}
 
 		@Override
@@ -199,7 +236,7 @@
 					+ responseStr);
 
 			// Sentinel strings and empty bodies reach the handler as ordinary responses.
-			iHandle.handleResponse(responseStr);
+			handle.handleResponse(responseStr);
 
 		}
 	}
